The English status menu requests its interstitial only once, when the screen is created. After that ad has been shown, or if that first request fails, no ad is ever requested again while the menu stays alive. Coming back from a category screen and tapping another button never shows an ad. Only recreating the activity brings one back.

The menu should have a fresh interstitial ready again after one is dismissed. It should also try again when the user returns to the menu without an ad ready. An ad that is already loaded or still loading must not be disturbed.

Today the menu builds one AdRequest in onCreate, sets the ad unit id and calls interstitialAd.loadAd(adRequest) exactly once. The comment next to that call even says so: loadAd is called only here, once per onCreate. All twelve click listeners then share the same pattern. If interstitialAd.isLoaded() is true they call show(), and then they start their category activity.

The trouble is the life of a single interstitial. Once show() has been called, isLoaded() reports false. There is a check elsewhere in the program that relies on exactly that: right after showing, the menu's interstitialAd is expected to be no longer loaded. Nothing in this class ever calls loadAd again. Opening a category does not finish the menu, so when the user presses back, onCreate does not run a second time. The menu resumes with an ad object that has already been used up.

Take the common path with concrete values. On the first tap, isLoaded() is true, the ad shows and the love screen opens. The user comes back and taps the sad button. isLoaded() is false, so the if is skipped and only the sad screen opens. Every later tap in the same menu instance behaves the same way, so the menu has one ad per creation, not one ad per visit. A second case is a failed first request, for example with no network at startup. isLoaded() stays false for the whole life of the activity, because no retry exists anywhere.

I want two triggers for a new request. The first is the moment the shown interstitial is closed. That is the natural point, because the old ad is spent and the user is about to be on a category screen for a while, which gives the load time to finish. The legacy InterstitialAd exposes this through an AdListener with onAdClosed, from the same ads library the file already imports from. So I set a listener right after the ad unit id, and it only asks for another load. The second trigger is onRestart, which runs when the menu comes back into view after a category screen has covered it. That covers a failed load, and any case where no close callback came through.

Both triggers, and the first load in onCreate, go through one private helper. It returns early when interstitialAd.isLoaded() or interstitialAd.isLoading() is true, and otherwise builds a new AdRequest and calls loadAd. The guard matters. Without it, onRestart would replace a ready ad with a new request every time the user came back, or start a second request while the first is still running. The local AdRequest in onCreate goes away, since the helper builds its own request each time.

I considered an alternative the code suggests: moving show() so that navigation waits for the ad to close, with startActivity called inside onAdClosed. That changes what each of the twelve listeners does. It also changes the documented behaviour that the ad and the category screen come from one tap. This task is only about getting an ad back, so I leave the listener bodies alone. Each of them still reads the same field, and since the field is now refreshed behind them, they need no change.

I also decided not to reload from onAdFailedToLoad. Retrying immediately on failure can spin in a tight loop while the device is offline. Also, the signature of that callback differs between versions of the ads library. Retrying in onRestart gives a natural backoff: one attempt each time the user comes back to the menu.

Ordering inside onCreate stays as it is in spirit. The ad unit id is set first, so the existing comment that it must be set before loadAd stays true. The native ad container is filled through AdLoader exactly as before. The first interstitial load still comes after that. The comment over the first load has to change, because "only here, once per onCreate" stops being true. The part about a tap made before the load finishes still holds: it finds isLoaded false and just navigates.

There are edge cases in the timing. onAdClosed may fire while the menu is stopped underneath the category screen. Loading in the background there is fine, because the field belongs to the activity and is read on the next tap. By the time onRestart runs, that load is often still in progress, and the isLoading guard makes onRestart do nothing. If the user backs out of the menu entirely, onRestart never runs. A load started from onAdClosed simply belongs to an activity that is finishing, as the original single load already could.

The visible behaviour for callers stays the same. The public interstitialAd field keeps its name and type. MainActivity still opens the class the same way. Immediately after show(), isLoaded() is still false, because the new request is only made once the ad is closed, and even then it completes asynchronously. So the existing expectation that a shown ad is no longer loaded keeps holding. What changes is the second visit: after a close and a finished load, isLoaded() is true again, where today it stays false forever.

Other comments need mending so they do not go false. The header describes onCreate as starting one interstitial load, and it should say that a fresh ad is requested after each close and when the menu returns without one. The field comment says the ad is created and loaded once in onCreate, and it should say that it is reloaded as well. The new import for AdListener sits next to AdRequest.

A test should pin down three things. Firing the ad listener's close callback leads to a new load request. Calling onRestart while no ad is loaded or loading leads to a request. Calling onRestart while an ad is already loaded does not replace it. The existing checks, that the ad is loaded before a tap and no longer loaded right after showing, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Category menu for English status texts: each of twelve buttons opens its own En…Status activity.
- * onCreate sets the heading, starts one interstitial load, and fills native_ad_container through
+ * onCreate sets the heading, starts the first interstitial load, and fills native_ad_container through
  * AdLoader. It then looks up each button in english_main and gives it a listener. Every listener
  * shares the single interstitialAd field: it shows the ad when it has loaded, then starts its
- * category screen, so the ad and the next screen come from one tap.
+ * category screen, so the ad and the next screen come from one tap. A shown interstitial cannot be
+ * shown again, so a fresh one is requested when it is closed and when the menu comes back into
+ * view without one ready.
  */
 package com.brisanex.attitude;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.brisanex.AUtil.AdConfig;
@@ -38,7 +41,8 @@
     Button morningButton;
     Button nightButton;
     /**
-     * Created and loaded once in onCreate and read by all twelve click listeners.
+     * Created in onCreate, reloaded after each close or when the menu returns without one, and read
+     * by all twelve click listeners.
      */
     public InterstitialAd interstitialAd;
 
@@ -56,16 +60,23 @@
         interstitialAd = new InterstitialAd(this);
         // The ad unit id comes from AdConfig and must be set before loadAd is called below.
         interstitialAd.setAdUnitId(AdConfig.admobFullId);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // An interstitial can be shown only once, so a new one is requested as soon as the shown
+        // one is dismissed; otherwise every later tap in this menu would find isLoaded false.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
 
 
         // The native ad is independent of the interstitial and is only given the container view to
         // fill.
         new AdLoader().showAd(this, (ViewGroup) findViewById(R.id.native_ad_container));
 
-        // loadAd is called only here, once per onCreate. The load finishes asynchronously, so a
-        // tap made before then finds isLoaded false.
-        interstitialAd.loadAd(adRequest);
+        // The first load starts here; later loads follow a close or a return to the menu. The load
+        // finishes asynchronously, so a tap made before then finds isLoaded false.
+        loadInterstitial();
 
         // findViewById returns null if the id is missing from english_main, and the next line
         // would then throw.
@@ -288,5 +299,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a category screen: if the last request failed or no close was reported, ask
+        // for another ad so the next tap can show one.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading, so repeated calls
+     * never stack requests or throw away an ad that is ready to show.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading())
+            return;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
 
 }
